The saved-progress tests leave gaps. Nothing checks that a later stage's end replaces an earlier save: a save stuck at stage 2 forever would pass. The last-stage test asserts the save is gone without first showing that one existed, so it would pass even if arcade saves were never written. Nothing checks that a first start on empty storage offers no continue. I want the suite to cover these cases without repeating the whole end-of-stage-1 and continue-dialog sequence in every test.

The first test does two things by hand. It plays into arcade stage 1 with `arcadeStage1(290)`, sets a score and a bomb count, and calls `GameManager.stage.stageEnd()`, which writes the save. Then it starts a new `GameHost`, checks `TopActivity.SaveData.dataExistFlag`, taps the title at 200,200, reads the latest `AlertDialog`, checks that its first item contains "2", clicks it, runs a frame and asserts the game resumes at stage 2. Both halves are exactly what the new cases need, so I want them as shared steps rather than copies.

I will extract two private static helpers. One plays and ends stage 1 with a given score and bomb count and returns the host. The other starts the app again and answers the continue dialog for an expected stage. The second helper turns the stage number into text with `String.valueOf` and applies the same `contains` check the test uses today. Then it clicks item 0, runs `host.frame()`, and asserts `Constants.GAME` and the expected `stageId`. Every assertion now inline moves into a helper, including the `GAME` check after `arcadeStage1` and the `STAGE_RESULT` check after `stageEnd`, so no check is loosened. For the existing test the values stay the same. With `saveAfterArcadeStage1(12345, 4)` and `continueFromTitle(2)`, it still requires an item containing "2", stage id 2, `mScore_1` and `mTotal_score` of 12345, bombs 4 and `gameLevel` 3004.

The first real gap is overwriting. Nothing today ends a second stage and then restarts. A save that was only written on the first stage end would pass every current test. The new case continues into stage 2 through the helper, sets bombs to 2 and ends stage 2. It checks `STAGE_RESULT`, then restarts and continues again. Under the helper, the dialog's first item must contain "3" and the game must resume at stage id 3. It also asserts bombs came back as 2, not the 4 from the stage-1 save, which tells an overwritten save apart from a stale one. I also assert `gameLevel` is still 3004. The first test shows that this value survives a continue, and a second save of the same run should keep it.

I do not assert the score totals after stage 2. The first test only shows how `mScore_1` and `mTotal_score` relate after one stage. How a second stage's score is stored and summed is probably more involved, and I would be guessing. Bombs and stage id are enough to show the save moved forward.

The second gap is in `lastArcadeStageErasesTheSaveAndKeepsTheWhiteFlag`. It begins from a plain `new GameHost().title()` and never writes a save before entering stage 5. Its final `assertFalse(TopActivity.SaveData.dataExistFlag)` would therefore hold even if nothing erased anything. I will start that test by writing a stage-1 save through the helper, then starting a new host and asserting `dataExistFlag` is true. After that the existing steps run unchanged: arcade, NORMAL, no retry, `stageId` 5, `gameStart`, `stageStart`, score 500000, `stageEnd`. The closing assertions on the flag, `whiteFlg` and `stageId` 0 now show a real erase. I will add a short comment saying why the save is written first.

One thing to check is whether `gameStart` behaves differently when a save already exists. The test sets `Constants.stageId` directly before `gameStart` and `stageStart`, and the comment above it says this enters the stage without playing earlier ones. So the earlier save should only matter to what `stageEnd` clears. If `gameStart` read the save back and replaced `stageId`, the test would land in stage 2 instead. That would be worth finding out, not hiding.

The third case is a fresh start. On empty storage the title should report no save, so a brand-new host's `dataExistFlag` must be false. Robolectric gives each test fresh application storage, so a test that only builds a host and reads the flag covers this. `dataExistFlag` is a static that can outlive a test. The last-stage test already relies on the title re-reading it on every start, and this case depends on that too. If the title ever stopped refreshing it, a flag left over from an earlier test would make this case fail.

Alternatives I considered: a JUnit `@Before` that always writes a stage-1 save would break the fresh-start and stage-select cases, which must begin without one. Parameterising the first test over stage numbers would need a different runner setup than the single `RobolectricTestRunner` used here. Plain helpers fit the file's style and keep each test readable from top to bottom.

Nothing outside this test class changes. The helpers are private and only use what the file already calls: `GameHost`, `ShadowAlertDialog`, `shadowOf`, the `Constants` and `GameManager` statics, and `TopActivity.SaveData`. No new import is needed, since `AlertDialog` and the assertion methods are already imported. The stage-select test is untouched, and the dialog-item comment moves into the continue helper with wording that now covers any expected stage.

@@ -25,28 +25,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
+	// Plays into arcade stage 1 from the title, sets the score and bombs the save should hold and
+	// ends the stage, which writes the save that the next GameHost finds.
+	private static GameHost saveAfterArcadeStage1(int score, int bomb) {
+		GameHost host = new GameHost().title().arcadeStage1(290);
+		assertEquals(Constants.GAME, Constants.gameStatus);
+		Constants.setScore(score);
+		Constants.bomb = bomb;
+		GameManager.stage.stageEnd();
+		assertEquals(Constants.STAGE_RESULT, Constants.gameStatus);
+		return host;
+	}
+
+	// Starts the app again and answers the title's continue dialog with its first item. That item
+	// names the saved stage, so it must contain the stage the game then resumes at.
+	private static GameHost continueFromTitle(int expectedStage) {
+		GameHost host = new GameHost().title();
+		assertTrue(TopActivity.SaveData.dataExistFlag);
+		host.tap(200, 200);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getItems()[0].toString().contains(String.valueOf(expectedStage)));
+		shadowOf(dialog).clickOnItem(0);
+		host.frame();
+		assertEquals(Constants.GAME, Constants.gameStatus);
+		assertEquals(expectedStage, GameManager.stage.stageId);
+		return host;
+	}
+
 	@Test
 	public void arcadeStageIsSavedAndContinuedFromTheTitle() {
 		// Starting an arcade run and ending its first stage is what writes the save that the
 		// second GameHost finds.
-		GameHost host = new GameHost().title().arcadeStage1(290);
-		assertEquals(Constants.GAME, Constants.gameStatus);
-		Constants.setScore(12345);
-		Constants.bomb = 4;
-		GameManager.stage.stageEnd();
-		assertEquals(Constants.STAGE_RESULT, Constants.gameStatus);
+		saveAfterArcadeStage1(12345, 4);
 
 		// The app starts again: the title's continue dialog resumes at stage 2.
-		host = new GameHost().title();
-		assertTrue(TopActivity.SaveData.dataExistFlag);
-		host.tap(200, 200);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's first item names the saved stage, so it must contain the next stage, 2.
-		assertTrue(shadowOf(dialog).getItems()[0].toString().contains("2"));
-		shadowOf(dialog).clickOnItem(0);
-		host.frame();
-		assertEquals(Constants.GAME, Constants.gameStatus);
-		assertEquals(2, GameManager.stage.stageId);
+		continueFromTitle(2);
 		// Score, total and bombs come back as they were at the end of stage 1: 12345 and 4.
 		assertEquals(12345, Constants.mScore_1);
 		assertEquals(12345, Constants.mTotal_score);
@@ -55,8 +68,27 @@
 	}
 
 	@Test
+	public void laterStageEndOverwritesTheSave() {
+		saveAfterArcadeStage1(12345, 4);
+		continueFromTitle(2);
+		// Ending stage 2 replaces the stage-1 save, so the next start resumes at stage 3 with the
+		// bombs held at that point instead of the 4 saved after stage 1.
+		Constants.bomb = 2;
+		GameManager.stage.stageEnd();
+		assertEquals(Constants.STAGE_RESULT, Constants.gameStatus);
+
+		continueFromTitle(3);
+		assertEquals(2, Constants.bomb);
+		assertEquals(3004, Constants.gameLevel);
+	}
+
+	@Test
 	public void lastArcadeStageErasesTheSaveAndKeepsTheWhiteFlag() {
+		// A save from an earlier arcade stage exists first, so the check below shows that the last
+		// stage really erases it rather than that none was ever written.
+		saveAfterArcadeStage1(12345, 4);
 		new GameHost().title();
+		assertTrue(TopActivity.SaveData.dataExistFlag);
 		Constants.playType = Constants.ARCADE;
 		Constants.gameLevel = Constants.NORMAL;
 		Constants.retryFlg = false;
@@ -109,4 +141,12 @@
 		assertEquals(Constants.GAME, Constants.gameStatus);
 		assertEquals(2, GameManager.stage.stageId);
 	}
+
+	@Test
+	public void freshStartHasNoSave() {
+		// Nothing has been played against this storage yet, so the title must not offer to
+		// continue.
+		new GameHost().title();
+		assertFalse(TopActivity.SaveData.dataExistFlag);
+	}
 }
